The manor tests check only one or two sample rights per kind of access. An invite is said to give "every right", but only attacking and breaking are checked. A guild rank is checked at a single rank. The owner's full rights and the reach of a player's manor are never checked.

A wrong bit in a rights mask or an off-by-one in a rank threshold could slip through. Each access source should be checked against every right, guild ranks at several steps, and manor reach on both sides of its limit, including that two islands never overlap.

Every kind of access is checked by sampling. After the owner enters with action 1, the suite asserts only `hasPermission(player, BreakBlock)`. After an invite, the guest is checked for `AttackEntity`. A pass holder is checked for `PlaceBlock` true and `BreakBlock` false. A public visitor is checked for `UseBlock` true and `BreakBlock` false. The guild member of rank 1 is checked for place and use-item true and break and attack false. None of these runs through all five types, so a mask that is right for the sampled bits and wrong for another would pass.

Take the Oaks guild as an example. Its code is 3 + 1·5 + 1·25 + 0·125 + 4·625 = 2533, and the member holds rank 1. The comment says rank 1 allows placing and using blocks and items. The assertions cover `PlaceBlock`, `UseItem`, `BreakBlock` and `AttackEntity`, but `UseBlock` is never checked. If the digit for using blocks were read from the wrong position, the test would still pass.

The invite test's name promises every right, yet it checks only attack and break. After the pass replaces the invite, the comment says the guest gets "only its own rights", but the check covers just two of the five types. After the public listing is withdrawn, only `UseBlock` is checked as gone.

Rather than write five `hasPermission` lines at every spot, I want one helper that takes the player and the rights they should have. It walks `ManorPermissionType.values()` and asserts equality for each type, with the player's name and the type in the failure text so a failure names the wrong right. A list of expected rights reads better next to the existing comments than a mask would, and comparing masks would bypass `hasPermission`, which is what the mod actually asks. The helper takes `EntityPlayerMP`, since every call in the file passes that type to `hasPermission`.

Where the helper goes. The owner, after entering, gets all values. The invited guest gets all values. After the pass, the guest gets only `PlaceBlock`. The public visitor gets only `UseBlock`, and nothing once the listing is withdrawn. The guild member gets `PlaceBlock`, `UseBlock` and `UseItem`. In the block-rights test, the rightless visitor has no active access and no rights, and the owner has all. After using the pass, the visitor has exactly `PlaceBlock` and `BreakBlock`. I keep every existing single assertion. They stay readable next to their comments, and no check is loosened.

Rank thresholds deserve their own case. With only rank 1 and the leader present, the threshold rule "lowest rank that may" is tested at a digit's exact boundary only for placing at rank 1. I add a guild, Pines, with digits break 2, place 0, use blocks 1, use items 3 and attack 4. That gives 2 + 0·5 + 1·25 + 3·125 + 4·625 = 2902. Its members have ranks 0, 2, 3 and the leader rank 4.

Under the rule, rank 0 may only place. Rank 2 may place, use blocks and break (2 ≤ 2), but not use items (3) or attack (4). Rank 3 adds using items. Rank 4 has everything. Every digit here except using blocks (1) is met exactly by some rank, so an off-by-one in those comparisons shows up at once. The leader builds the manor with action 0 and guild id 63, and each member enters with action 12. Guild answers arrive from worker threads, so each entry waits with `tickUntil` on the dimension, as the existing guild test does.

In the existing guild test I also send the leader in with action 12 and check that the leader has `SOURCE_GUILD` access and every right. Rank 4 reaches the highest digit, so the leader is the natural full case.

Reach has a similar gap. The comment says a guild manor reaches 300 blocks and a player's 150. Only the guild point at centre + 299 is asserted, and it is asserted as inside. I add a point well past the guild limit, centre + 310, which must be outside.

For player manors I add a test with two islands, Near and Far. For Near it checks the centre and ±149 in x and z as inside, and +299 in x and −299 in z as outside. That is the same offset the guild manor still covers, so the contrast pins down the difference between the two kinds. The two islands must also have different ids, and neither centre may lie inside the other's manor, so neighbouring islands never overlap. These checks call `isPositionInsideManor` with the owner key and the mapped id, in the same form the guild assertion already uses.

The block-rights test ends after the pass holder breaks the block at 63. It shows the breaking half of the pass, but the placing half is never exercised on the world. The visitor still holds the dirt given just before the break, so using it on top of the block at 62 should put dirt back at 63. The island comment gives dirt at 61 and grass at 64, and the test has already cleared 63, so 62 is probably solid ground to place on.

The refusals test shows that entering is refused while a build runs, but not that the same player can enter once the build is finished. That follow-through is part of the access rules too. I wait for the queue to empty, send action 1 for the builder, and check that the builder is in the manor world with every right.

I leave `send`, `tickUntil`, `buildIsland` and the other helpers as they are. No message texts, protocol actions or saved formats change. The only new dependency is the enum's `values()`, and `Arrays` is already imported.

One thing still needs checking when this runs. Some sampled asserts might depend on where the player stands, for example `hasPermission` for the visitor who was teleported with `TeleporterM3`. So I call the helper for the rightless visitor only after both players have been moved over the centre. At that point the visitor is surely inside the manor, and an absence of rights means something.

@@ -138,6 +138,15 @@
         // text.
         for (IChatComponent chat : player.receivedChat) if (chat.func_150260_c().equals(line)) return true;
         return false;
+    }
+
+    /** Checks every permission type: the player has exactly the given rights and none of the others. */
+    private static void assertRights(EntityPlayerMP player, ManorPermissionType... allowed) {
+        // Each type is asserted on its own, and the failure message names the player and the right
+        // that came out wrong.
+        for (ManorPermissionType type : ManorPermissionType.values()) {
+            assertEquals(player.func_70005_c_() + " " + type, Arrays.asList(allowed).contains(type), ManorPermission.hasPermission(player, type));
+        }
     }
 
     /** The player's island, built to the end. */
@@ -272,6 +281,8 @@
         assertEquals(M3Config.WorldManorID, MMM.getDimensionID(Minecraft.func_71410_x().field_71441_e));
         assertEquals(10, MMM.getEntityNBT(client).carrer.goManorPos.X);
         assertTrue(ManorPermission.hasPermission(player, ManorPermissionType.BreakBlock));
+        // The owner holds every right in their own manor.
+        assertRights(player, ManorPermissionType.values());
 
         // the manor core sets the spawn; the spawn and the way back outlast a relog
         int x = centreX("Traveller") + 3, z = centreZ("Traveller");
@@ -316,6 +327,8 @@
         assertEquals(M3Config.WorldManorID, MMM.getDimensionID(guest.field_70170_p));
         assertEquals(ManorPermission.SOURCE_INVITE, ManorPermission.getActiveAccess(guest).source);
         assertTrue(ManorPermission.hasPermission(guest, ManorPermissionType.AttackEntity));
+        // An invite gives every right, not only attacking.
+        assertRights(guest, ManorPermissionType.values());
 
         // Access outlasts a relogin inside the manor: it is kept in the player's entity data.
         server.func_71203_ab().func_72367_e(guest);
@@ -354,6 +367,8 @@
         assertTrue(ManorPermission.hasPermission(guest, ManorPermissionType.PlaceBlock));
         assertFalse(ManorPermission.hasPermission(guest, ManorPermissionType.BreakBlock));
         assertNotNull("a gold pass is kept", guest.func_71045_bC());
+        // Placing is the only right left: using blocks and items and attacking go with the invite.
+        assertRights(guest, ManorPermissionType.PlaceBlock);
     }
 
     @Test
@@ -388,6 +403,8 @@
         assertEquals(66.0D, visitor.field_70163_u, 0);
         assertTrue(ManorPermission.hasPermission(visitor, ManorPermissionType.UseBlock));
         assertFalse(ManorPermission.hasPermission(visitor, ManorPermissionType.BreakBlock));
+        // The public rights are exactly the mask given at publishing.
+        assertRights(visitor, ManorPermissionType.UseBlock);
         // Only the server decides, and a creative player may do anything.
         assertFalse(ManorPermission.playerHasManorPermission(visitor, ManorPermissionType.BreakBlock));
         assertTrue(ManorPermission.playerHasManorPermission(Minecraft.func_71410_x().field_71439_g, ManorPermissionType.BreakBlock));
@@ -403,6 +420,7 @@
         assertEquals("The manor is no longer public", lastChat(owner));
         assertFalse(ManorPermission.hasPermission(visitor, ManorPermissionType.UseBlock));
         assertNull(ManorPermission.getActiveAccess(visitor));
+        assertRights(visitor);
     }
 
     @Test
@@ -439,8 +457,17 @@
         assertTrue(ManorPermission.hasPermission(member, ManorPermissionType.UseItem));
         assertFalse(ManorPermission.hasPermission(member, ManorPermissionType.BreakBlock));
         assertFalse(ManorPermission.hasPermission(member, ManorPermissionType.AttackEntity));
+        // Rank 1 also allows using blocks (lowest rank 1); nothing else beyond the three.
+        assertRights(member, ManorPermissionType.PlaceBlock, ManorPermissionType.UseBlock, ManorPermissionType.UseItem);
         // A guild manor reaches 300 blocks from its centre, a player's 150.
         assertTrue(ManorPermission.isPositionInsideManor(centreX("guild:41") + 299, centreZ("guild:41"), "guild:41", ManorCore.map.get("guild:41")));
+        assertFalse(ManorPermission.isPositionInsideManor(centreX("guild:41") + 310, centreZ("guild:41"), "guild:41", ManorCore.map.get("guild:41")));
+
+        // The leader's rank 4 meets every digit, so the leader enters with every right.
+        send(leader, new MessageManor(12, 0));
+        tickUntil("the leader in the guild manor", () -> MMM.getDimensionID(leader.field_70170_p) == M3Config.WorldManorID);
+        assertEquals(ManorPermission.SOURCE_GUILD, ManorPermission.getActiveAccess(leader).source);
+        assertRights(leader, ManorPermissionType.values());
 
         // Action 17 with guild id 41 asks for the guild's details, which reach the client: two
         // members and the announcement.
@@ -448,6 +475,38 @@
         tickUntil("the guild's details", () -> GuiGuildManorSettings.guildInfo != null && GuiGuildManorSettings.guildInfo.func_74762_e("guildID") == 41);
         assertEquals(2, GuiGuildManorSettings.guildInfo.func_74762_e("memberCount"));
         assertEquals("Welcome", GuiGuildManorSettings.guildInfo.func_74779_i("announcement"));
+    }
+
+    @Test
+    public void eachGuildRankGetsExactlyTheRightsWhoseLowestRankItReaches() throws Exception {
+        // Digits: break 2, place 0, use blocks 1, use items 3, attack 4. Every digit is met exactly
+        // by one of the ranks below, so each threshold is checked at its boundary.
+        HostExample.guildApi().putGuild(63, "Pines", "", 2 + 0 * 5 + 1 * 25 + 3 * 125 + 4 * 625);
+        HostExample.guildApi().putMember(63, "PineLeader", 4);
+        HostExample.guildApi().putMember(63, "PineSapling", 0);
+        HostExample.guildApi().putMember(63, "PineRanger", 2);
+        HostExample.guildApi().putMember(63, "PineWarden", 3);
+        EntityPlayerMP leader = HostExample.login(server, "PineLeader", false);
+        EntityPlayerMP sapling = HostExample.login(server, "PineSapling", false);
+        EntityPlayerMP ranger = HostExample.login(server, "PineRanger", false);
+        EntityPlayerMP warden = HostExample.login(server, "PineWarden", false);
+
+        send(leader, new MessageManor(0, island(63)));
+        tickUntil("the guild manor", () -> ManorCore.map.containsKey("guild:63") && EventTickServer.manorTickMission.isEmpty());
+
+        // Each member enters by action 12; the rank check answers from a worker thread.
+        for (EntityPlayerMP member : new EntityPlayerMP[] {leader, sapling, ranger, warden}) {
+            send(member, new MessageManor(12, 0));
+            tickUntil(member.func_70005_c_() + " in the guild manor", () -> MMM.getDimensionID(member.field_70170_p) == M3Config.WorldManorID);
+            assertEquals(ManorPermission.SOURCE_GUILD, ManorPermission.getActiveAccess(member).source);
+        }
+
+        // Rank 0 may only place. Rank 2 adds using blocks (1) and breaking (2). Rank 3 adds using
+        // items. Only rank 4 may attack.
+        assertRights(sapling, ManorPermissionType.PlaceBlock);
+        assertRights(ranger, ManorPermissionType.PlaceBlock, ManorPermissionType.UseBlock, ManorPermissionType.BreakBlock);
+        assertRights(warden, ManorPermissionType.PlaceBlock, ManorPermissionType.UseBlock, ManorPermissionType.BreakBlock, ManorPermissionType.UseItem);
+        assertRights(leader, ManorPermissionType.values());
     }
 
     @Test
@@ -467,6 +526,11 @@
             HostExample.moveTo(player, x, 65, z, 0, 0);
             HostExample.give(player, new ItemStack(Blocks.field_150346_d, 1, 0));
         }
+        // Standing in the manor, the visitor has no access and no right at all, while the owner has
+        // every right.
+        assertNull(ManorPermission.getActiveAccess(visitor));
+        assertRights(visitor);
+        assertRights(owner, ManorPermissionType.values());
 
         // Without rights the visitor's break leaves the grass, the placement leaves air, and the
         // dirt stays in hand with a count of 1.
@@ -493,11 +557,43 @@
         HostExample.give(visitor, owner.func_71045_bC().func_77946_l());
         HostExample.run(server, visitor, "useitem");
         assertEquals(ManorPermission.SOURCE_PASS, ManorPermission.getActiveAccess(visitor).source);
+        // The pass gives placing and breaking and nothing more.
+        assertRights(visitor, ManorPermissionType.PlaceBlock, ManorPermissionType.BreakBlock);
         // Now holding dirt and not the pass, the visitor breaks the block at 63 under the cleared
         // spot.
         HostExample.give(visitor, new ItemStack(Blocks.field_150346_d, 1, 0));
         HostExample.run(server, visitor, "break " + x + " 63 " + z);
         assertSame(Blocks.field_150350_a, manor.func_147439_a(x, 63, z));
+        // The placing half of the pass: the dirt still in hand goes back on top of the block at 62.
+        HostExample.useItemOnBlock(visitor, x, 62, z, 1);
+        assertSame(Blocks.field_150346_d, manor.func_147439_a(x, 63, z));
+    }
+
+    @Test
+    public void aPlayersManorReachesHalfAsFarAsAGuildsAndTwoIslandsDoNotOverlap() throws Exception {
+        EntityPlayerMP near = HostExample.login(server, "Near", false);
+        EntityPlayerMP far = HostExample.login(server, "Far", false);
+        buildIsland(near);
+        buildIsland(far);
+        Integer nearID = ManorCore.map.get("Near"), farID = ManorCore.map.get("Far");
+        assertNotNull(nearID);
+        assertNotNull(farID);
+        assertFalse("each island has its own id", nearID.equals(farID));
+
+        // A player's manor reaches 150 blocks from its centre in each direction: 149 is inside,
+        // while 299, which a guild manor still covers, is outside.
+        int x = centreX("Near"), z = centreZ("Near");
+        assertTrue(ManorPermission.isPositionInsideManor(x, z, "Near", nearID));
+        assertTrue(ManorPermission.isPositionInsideManor(x + 149, z, "Near", nearID));
+        assertTrue(ManorPermission.isPositionInsideManor(x - 149, z, "Near", nearID));
+        assertTrue(ManorPermission.isPositionInsideManor(x, z + 149, "Near", nearID));
+        assertTrue(ManorPermission.isPositionInsideManor(x, z - 149, "Near", nearID));
+        assertFalse(ManorPermission.isPositionInsideManor(x + 299, z, "Near", nearID));
+        assertFalse(ManorPermission.isPositionInsideManor(x, z - 299, "Near", nearID));
+
+        // The two islands lie apart: neither centre is inside the other's manor.
+        assertFalse(ManorPermission.isPositionInsideManor(centreX("Far"), centreZ("Far"), "Near", nearID));
+        assertFalse(ManorPermission.isPositionInsideManor(x, z, "Far", farID));
     }
 
     @Test
@@ -615,6 +711,13 @@
         // builds.
         send(member, new MessageManor(0, badHeight));
         assertEquals("The manor island cannot be built with these choices, or too many islands are being built", lastChat(member));
+
+        // Once the build has finished, the same request to enter is no longer refused, and the
+        // builder arrives with every right of an owner.
+        tickUntil("the island", () -> EventTickServer.manorTickMission.isEmpty());
+        send(builder, new MessageManor(1, 0));
+        assertEquals(M3Config.WorldManorID, MMM.getDimensionID(builder.field_70170_p));
+        assertRights(builder, ManorPermissionType.values());
     }
 
     @Test
